The login window can only be driven by mouse. Pressing Enter in any of its fields does nothing, and Escape does not close it. Typing host, port, name and password and then reaching for the mouse is awkward. Enter should step through the fields and submit from the password field, and Escape should cancel the same way the cancel button does.

At present the window builds four text inputs and two buttons in `init`. Only `submitB` and `cancelB` get action listeners. The fields have a tab order set through `setNextFocusableComponent`, but they have no listeners of their own. A `JTextField` or `JPasswordField` fires an action event when the user presses Enter, and because nothing is registered, that keystroke is simply dropped. There is also no key binding on the panel, so Escape has no effect. The only ways out of the window are the two buttons.

The wanted behaviour follows the form's existing order. Enter in `IpEnter` moves focus to `PortEnter`, Enter there moves to `NameEnter`, and Enter there moves to `PassEnter`. Enter in `PassEnter` runs exactly what the submit button runs. For that I register the existing `submitPressed` listener on the password field, so there is no second copy of the enable, hide, repaint and connect sequence that could drift apart. Escape should reuse `cancelPressed` in the same way. I considered letting Enter submit from every field. That would send half-filled forms whenever someone presses Enter after typing the host, so stepping forward is the safer choice, and it matches the tab chain already declared.

For Escape, the old-style `registerKeyboardAction` on `panel1` with `WHEN_IN_FOCUSED_WINDOW` fits a file that already uses `hide()` and `setNextFocusableComponent`. It fires whichever child has focus, so it does not need to be bound on each field separately. I reach the constant through `JPanel.WHEN_IN_FOCUSED_WINDOW`, which it inherits from `JComponent`. `KeyStroke.getKeyStroke("ESCAPE")` builds the stroke from its name. With both, the only new import is `javax.swing.KeyStroke`. The listener objects ignore their `ActionEvent`, so being invoked from a key binding rather than a button is harmless.

Some cases need checking. No default button is set on the root pane, so Enter in a text field does not also trigger some other button, and the submit path runs once per press. When the window is hidden it cannot hold focus, so Escape cannot cancel it twice or re-enable the other windows unexpectedly. Buttons keep their normal Space activation. The `Gui` creates this window with `new Connect(this)` and only uses its constructor, so nothing a caller relies on changes.

Take an example. Today, typing "127.0.0.1", "4000", "bob" and a password, then pressing Enter in the password field, leaves the window open and nothing is sent. With the new listeners, the same Enter re-enables the other windows, hides the window, repaints the board and calls `connectToServerNow("127.0.0.1", "4000", "bob", password)`. Pressing Enter in the IP field moves the caret into the port field instead of doing nothing. Pressing Escape while the name field has focus now behaves like clicking cancel. A test should pin down three things: Enter in the password field triggers one connect call with the field texts, Enter in the first three fields only moves focus, and Escape hides the window without connecting.

@@ -17,6 +17,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 class Connect extends JWindow {
@@ -114,5 +115,25 @@
 
 		cancelB.addActionListener(cancelPressed);
 		submitB.addActionListener(submitPressed);
+
+		// Enter in a field moves on to the next field in the tab order; Enter in the
+		// password field submits, and Escape anywhere in the window cancels.
+		IpEnter.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				PortEnter.requestFocus();
+			}
+		});
+		PortEnter.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				NameEnter.requestFocus();
+			}
+		});
+		NameEnter.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				PassEnter.requestFocus();
+			}
+		});
+		PassEnter.addActionListener(submitPressed);
+		panel1.registerKeyboardAction(cancelPressed, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
 	} 
 }
